The contacts widget page always puts slot 0 at the far left and fills the row towards the right. Each delete button always hangs over its item's top right corner. On a right-to-left home screen the first contact should sit on the right, and its button should sit on the outer corner of the item. Today the page cannot be set up that way. Please add an opt-in right-to-left order for a page, with mirrored delete buttons. Pages that do not opt in must keep their current layout.

In onLayout, the slot walk starts at `left2 = getPaddingLeft()`. After each item is placed, it advances by `left2 += slotWidth`. Slot 0 therefore always lands in the leftmost slot and slot 3 in the rightmost. The delete buttons copy that bias. Each button's left edge is computed as `parent.getRight() - child.getMeasuredWidth()*2/3`, so the button always sticks out past its item's right edge. No field or setter changes either behaviour, so a right-to-left page has no way to mirror the row.

I want a boolean that is false by default, plus a public setter. The setter calls requestLayout only when the value actually changes, because the new value matters only on the next layout pass. Current callers never call it. For them the page keeps the exact same slot positions and button positions, and the widget code that builds pages, sets listeners and resets items continues to work unchanged.

I considered reading the platform layout direction instead. That would tie the widget to an API level this code does not already rely on. It would also take the choice away from the widget, which is the code that knows how its pages are arranged. An explicit setter is simpler and is testable without a configured locale.

The mirroring is kept to onLayout. When right-to-left is on, `left2` starts at `getPaddingLeft() + slotWidth * (ITEM_COUNT - 1)` and moves by a step of `-slotWidth`. The four slot rectangles are exactly the ones the left-to-right walk produces; only their order changes. This matters for two reasons. First, the `pagePaddingRight` inset, which probably reserves room for the settings button, stays on the right side as before. Second, the truncated `width / ITEM_COUNT` leaves the same remainder in the same place. onMeasure does not change, because item and button sizes do not depend on order.

For the buttons in right-to-left mode, I mirror the overlap exactly rather than writing a new fraction. In the left-to-right case the button overlaps its item by `w*2/3` pixels and sticks out by the rest. So the mirrored left edge is `parent.getLeft() - (w - w*2/3)`, which again overlaps by `w*2/3`. Writing `parent.getLeft() - w/3` would look equivalent but can be off by a pixel, because of integer division. The vertical placement, including the clamp at 0, stays shared by both modes. The left-to-right branch adds no horizontal clamp, so I add none in the mirrored branch either. A button sticking a few pixels past the left padding behaves just like one sticking past the right edge does today.

A worked example: padding left 10, a usable width of 280, and so slotWidth 70. Suppose items measure 60 wide and buttons 40 wide. Today slot 0's item starts at 10 + 5 = 15. Its right edge is 75, and its button's left edge is 75 - 26 = 49. With right-to-left on, slot 0 takes the slot starting at 220, so the item spans 225 to 285. Its button's left edge becomes 225 - (40 - 26) = 211 and its right edge 251, an overlap of 26 pixels, the same as before. Slot 3 moves from the slot at 220 to the slot at 10.

Nothing else needs to move. onDraw positions the default caption from `parent.getLeft()` and `parent.getWidth()`, so it follows each item to its new slot. Click listeners are attached to the item views, and the delete listener pairs buttons by child index, not by position, so slot numbering is unaffected. Three comments need updating so they stay true: the comment on the item branch that says slots run left to right, the comment on the button branch that says the button overlaps the top right corner of its item, and the class header that says every button hangs over a top right corner.

A test should do the following. Lay out a page at a fixed width with right-to-left on. Check that child 0's left edge equals child 3's left edge from a left-to-right layout of the same width. Check that child 4's right edge lies `w*2/3` pixels right of child 0's left edge. A second case should flip the setting back and confirm that the original positions return after the next layout.

@@ -4,7 +4,8 @@
  * items and 4..7 their buttons, and the methods below pair them by that index offset. Measuring
  * gives each item an equal horizontal slot capped at a maximum size and shrinks buttons by the
  * same ratio; layout centres items in their slots and hangs each button over its item's top right
- * corner. An item with a null tag is treated as empty: edit mode hides its button and onDraw
+ * corner, or over its top left corner with slot 0 rightmost when right-to-left order is set. An
+ * item with a null tag is treated as empty: edit mode hides its button and onDraw
  * paints a default caption over its title. setImages must run before resetItem or updateImage,
  * which read the stored image array.
  */
@@ -55,6 +56,12 @@
     private int pagePaddingRight;
 
     /**
+     * When true, slot 0 takes the rightmost slot and the row fills towards the left, and each
+     * delete button hangs over its item's top left corner; set through setRightToLeft.
+     */
+    private boolean rightToLeft;
+
+    /**
      * Placeholder pictures stored by setImages, indexed by slot and reused when a slot is reset or
      * refreshed.
      */
@@ -152,23 +159,35 @@
 
         int slotWidth = width / ITEM_COUNT;
         int left2 = getPaddingLeft();
+        // In right-to-left order the first slot is the rightmost one and each following slot
+        // steps one slot width to the left; the slot positions themselves stay the same.
+        int step = slotWidth;
+        if (rightToLeft) {
+            left2 += slotWidth * (ITEM_COUNT - 1);
+            step = -slotWidth;
+        }
         int top2 = getPaddingTop();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (i < ITEM_COUNT) {
                 // Each item is centred in its own slot, slots running left to right from the left
-                // padding.
+                // padding, or right to left back towards it in right-to-left order.
                 int childLeft = (slotWidth - child.getMeasuredWidth())/2 + left2;
                 int childTop = (height - child.getMeasuredHeight())/2 + top2;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-                left2 += slotWidth;
+                left2 += step;
             } else {
                 // Items come before buttons in child order, so the paired item is already laid out
                 // and its edges are current here.
                 View parent = getChildAt(i - ITEM_COUNT);
 
-                // delete button overlaps the top right corner of its item
-                int childLeft = parent.getRight() - child.getMeasuredWidth()*2/3;
+                // delete button overlaps the top right corner of its item, or in right-to-left
+                // order the top left corner by the same overlap
+                int childLeft;
+                if (rightToLeft)
+                    childLeft = parent.getLeft() - (child.getMeasuredWidth() - child.getMeasuredWidth()*2/3);
+                else
+                    childLeft = parent.getRight() - child.getMeasuredWidth()*2/3;
                 // Clamped at 0 so the button never starts above the page's top edge; e.g. a 40 px
                 // button over an item with right edge 90 and top 20 lands at left 64, top 10.
                 int childTop = Math.max(0, parent.getTop() - child.getMeasuredHeight()/4);
@@ -276,6 +295,21 @@
 
     public void setPagePaddingRight(int width) {
         this.pagePaddingRight = width;
+    }
+
+    /**
+     * Reverses the slot order for right-to-left pages: slot 0 takes the rightmost position and
+     * delete buttons hang over their item's top left corner. Takes effect on the next layout.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft != rightToLeft) {
+            this.rightToLeft = rightToLeft;
+            requestLayout();
+        }
+    }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
     }
 
     @Override
